The picker is meant to stay open after a failed or cancelled channel so the user can try another one, but the web pay tests only check that it stays open. None of them goes on to pay. A user who is declined on one channel, backs out of another and then pays on a third must still get a verified success in the game. That path needs a test.

Most failures and cancels in these tests go through `outcome`. It clicks a tile, makes the pay call a country or wallet page needs, waits for the pay page, settles it (or navigates straight to an app-scheme address) and hands the page's result to the picker through `result`. `result` asserts that the picker is not finishing, with a comment saying the picker has to stay open so the user can try another channel. The success tests (`endsInSuccess`) always start from a fresh picker. So no test shows that a picker which has already handled a failure and a cancel can still take a payment. Leftover state, such as a stale loading view or a picker that never finishes on success, would pass every current test.

I want one new test that follows the real retry path on a single picker. First WorldPay fails, which must give "WorldPay Failed". Then Coda is cancelled, which must give "cancel". Then Ebanx pays with "paid", and the game must receive a paySuccess message containing "SO". The failing and cancelling steps reuse `outcome` as they are. The paying step cannot, because `outcome` ends in `result`, which expects the picker to stay open, while `endsInSuccess` waits for it to finish.

The paying step still needs the country choice that `outcome` makes before the pay page appears. Copying the `instanceof` chain over `CodaPayHook`, `AliPayOverseaHook` and `EbanxHook` into the test would leave two places to keep in step. So I move that chain into a small private helper, `choose`, and call it both from `outcome` and from the new test. Its comment moves with it. The helper declares `throws Exception` like its neighbours, because I have not checked whether the hooks' `pay` methods throw checked exceptions. Nothing about `outcome`'s behaviour changes. For example, `outcome(picker, "Coda", "failed")` still sends `{"country":"ID"}` to the Coda hook, waits for `/webpay/pay?order=`, posts `result=failed` and expects "Coda Pay Failed". For PayPal and WorldPay pages `choose` still does nothing, and the pay page is expected to load straight away.

I pick Ebanx for the final payment on purpose. Its page needs the pay call from `choose` to move past its country page, so the test exercises the shared helper rather than a channel that loads its pay page directly. It also differs from both earlier channels. In the new test the Ebanx hook gets `{"country":"BR"}`. `awaitPayPage` then returns a URL with "order=", `settle` posts `result=paid` and follows the redirect, and `endsInSuccess` checks that the page finishes, that the picker finishes on its own, and that paySuccess contains "SO".

What the test pins down: the picker's answers to the two earlier results are still the expected toast and cancel. Neither of them leaves the picker unable to finish on a later success. And the success result from the third channel reaches the game. No existing check is loosened, and every existing call of `outcome` keeps its arguments and expected strings.

@@ -184,6 +184,21 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
+    /** After a failed and a cancelled channel, the same picker still takes a payment on a third. */
+    @Test
+    public void aChannelPaysAfterOthersFailedOrWereCancelledOnTheSamePicker() throws Exception {
+        GameActivity game = loggedIn();
+        GameTestSupport.Started picker = picker(game);
+        assertEquals("WorldPay Failed", outcome(picker, "visa", "failed"));
+        assertEquals("cancel", outcome(picker, "Coda", "cancelled"));
+        tile(picker, "Ebanx").performClick();
+        GameTestSupport.Started page = openStarted(picker.activity);
+        choose(page);
+        awaitPayPage(page);
+        settle(page, "paid");
+        endsInSuccess(game, picker, page);
+    }
+
     @Test
     public void anOrderTheServerRefusesShowsItsMessageOnThePicker() throws Exception {
         GameActivity game = loggedIn();
@@ -214,15 +229,7 @@
         // on one picker.
         tile(picker, label).performClick();
         GameTestSupport.Started page = openStarted(picker.activity);
-        // Country and wallet pages need a pay call before they reach the pay page; pages with none
-        // of these three hooks (PayPal, WorldPay) are expected to load the pay page straight away.
-        if (hook(page) instanceof CodaPayHook) {
-            ((CodaPayHook) hook(page)).pay("{\"country\":\"ID\"}");
-        } else if (hook(page) instanceof AliPayOverseaHook) {
-            ((AliPayOverseaHook) hook(page)).pay("{\"aliProduct\":\"DANA\"}");
-        } else if (hook(page) instanceof EbanxHook) {
-            ((EbanxHook) hook(page)).pay("{\"country\":\"BR\"}");
-        }
+        choose(page);
         // This also ensures the last loaded URL holds the "order=" that settle reads.
         awaitPayPage(page);
         if (result.startsWith("opensdk:")) {
@@ -233,6 +240,20 @@
             settle(page, result);
         }
         return result(picker, page);
+    }
+
+    /**
+     * Country and wallet pages need a pay call before they reach the pay page; pages with none of
+     * these three hooks (PayPal, WorldPay) are expected to load the pay page straight away.
+     */
+    private static void choose(GameTestSupport.Started page) throws Exception {
+        if (hook(page) instanceof CodaPayHook) {
+            ((CodaPayHook) hook(page)).pay("{\"country\":\"ID\"}");
+        } else if (hook(page) instanceof AliPayOverseaHook) {
+            ((AliPayOverseaHook) hook(page)).pay("{\"aliProduct\":\"DANA\"}");
+        } else if (hook(page) instanceof EbanxHook) {
+            ((EbanxHook) hook(page)).pay("{\"country\":\"BR\"}");
+        }
     }
 
     private static String result(GameTestSupport.Started picker, GameTestSupport.Started page) throws Exception {
